The picker's settings say only in comments what the selection limit means. The limit counts only in multiple mode, and a single pick holds one picture that a tap replaces. The default stands for "no limit", but only as a bare maximum integer. Each place that has to decide whether another picture may be picked, or whether the preselected pictures already exceed the limit, must work this out again. Those copies can drift apart. The settings object should answer these questions itself, with one documented value for "unlimited". Nothing in what travels in the Intent should change.

Config today is a plain carrier. It holds the six flags, limitImages, the labels, the save folder and the preselected list, and it moves them through a Parcel in a fixed order. The rules that link the fields live only in comments. The limitImages comment says the limit is only checked in multiple mode and that the default leaves the count effectively unbounded. The multipleMode comment says that otherwise a tap replaces the pick. The default itself is written as Integer.MAX_VALUE with nothing naming it.

Because the rules exist only as prose, whoever enforces them must rebuild them from the raw fields. That code probably sits in the picker activity or its adapter. It has to remember to check multipleMode before comparing against limitImages. It has to treat Integer.MAX_VALUE as "no limit" when deciding whether to show a count. It also has to decide separately what the preselected list means when it is longer than the limit. The callers set these fields in different combinations. The main screen sets limitImages to 9 and hands over a list of images without setting multipleMode in the lines I know of. The collage screen sets multipleMode and returnAfterFirst but leaves the limit at its default. So the two combinations the rules must cover already occur in practice.

I want Config to own these rules, since it is the one place where all the inputs meet. I add a named constant, NO_LIMIT, and make the field default use it. Its value is still Integer.MAX_VALUE, so any caller or comparison that relies on the old default sees exactly the same number. Beside it I add a small set of methods. getMaxSelection gives how many pictures one pick may hold. hasLimit says whether a real limit applies. isLimitReached takes a current count and says whether the limit stops further picks. getRemainingSelection says how many more fit. isOverLimit says whether the preselected list already exceeds the limit.

I keep the semantics literal to what the comments promise. isLimitReached returns false whenever multipleMode is false, because the limit is only checked in multiple mode. In single mode getMaxSelection returns 1, since a tap replaces the pick. getRemainingSelection also returns 1 there, because a tap always has room by replacing what is picked. In multiple mode getMaxSelection returns limitImages clamped at zero. A value below one therefore means no room, which matches a plain "count is at least the limit" comparison. hasLimit is true only in multiple mode with a limit other than NO_LIMIT, which is the case where showing a remaining count makes sense.

Another route would be to normalise the settings when the Parcel constructor reads them, for example by trimming selectedImages to the limit or to one picture in single mode. I reject that. It would change what the picker receives for today's callers. The main screen would lose all but one preselected picture if it really runs in single mode. Trimming also hides the mismatch instead of reporting it. isOverLimit reports it and leaves the decision to whoever shows the picker.

A second rejected route is putting the rules in the picker activity. That would keep Config a bare carrier, and any other screen building a Config would still have no way to check its settings before launching.

None of this touches the Parcel. The methods are derived from fields that already travel, so writeToParcel and the Parcel constructor keep their exact order and content. I say so in the header comment so nobody adds a field for a derived value. I also extend the comments on multipleMode, limitImages, limitMessage and selectedImages so they point to the new rules and stay true. The limitImages comment now says a value below one leaves no room, which is how the methods treat it.

The edge cases are mostly arithmetic. getRemainingSelection clamps the incoming count at zero before subtracting. With limitImages at Integer.MAX_VALUE, a negative count would otherwise overflow. The result is also clamped at zero, so a count above the limit never gives a negative remainder. isLimitReached with NO_LIMIT compares a count against Integer.MAX_VALUE. No real count reaches that, so it stays false, as "unbounded" promises. isOverLimit treats a null selectedImages as not over the limit. A caller can set it to null, and the typed list read back from a Parcel is then null too.

Two examples. Take the main screen's settings: limitImages 9, multipleMode false. Today nothing in Config answers anything. With the new methods, getMaxSelection gives 1, isLimitReached(9) gives false and hasLimit gives false. The 9 is ignored exactly as the comment says it is outside multiple mode. If that screen also turns multipleMode on, isLimitReached(8) gives false, isLimitReached(9) gives true and getRemainingSelection(7) gives 2. A preselected list of 10 makes isOverLimit true.

Take the collage screen: multipleMode true, limitImages left at NO_LIMIT. getMaxSelection gives Integer.MAX_VALUE, hasLimit gives false and isLimitReached(50) gives false. getRemainingSelection(50) gives Integer.MAX_VALUE minus 50, still effectively unbounded.

A test should pin down the following. Single mode never reports the limit as reached, whatever limitImages is. Multiple mode reports it at exactly limitImages and not one below. A limit of zero or below reports it reached at count zero. The remaining count never goes below zero, and a negative count does not overflow with NO_LIMIT. isOverLimit is false for a null list and for a list of exactly limitImages entries, and true at one more. A Config sent through a Parcel and read back should give the same answers as the original, which confirms the derived rules need nothing extra on the wire.

@@ -3,6 +3,8 @@
  * travel in an Intent. The Parcel constructor must read the fields in exactly the order
  * writeToParcel writes them: six flags as one boolean array, two ints, five strings, the save path
  * string, then the typed image list. A new field has to go in at the same place in both methods.
+ * The selection rules (how many pictures fit, whether the limit is reached) are worked out from the
+ * flags and the limit that already travel, so they add nothing to the Parcel.
  */
 package trending.photo.editor.FightPhotoEditorInjuryPrankPhotoEditor.FPE_Imagepicker.model;
 
@@ -19,28 +21,79 @@
     public boolean showCamera;
     /** List the folders first, then the pictures of the one tapped. */
     public boolean folderMode;
-    /** Several pictures may be picked; otherwise a tap replaces the pick. */
+    /**
+     * Several pictures may be picked, up to limitImages; otherwise a tap replaces the pick, so it
+     * holds one picture and the limit is not checked.
+     */
     public boolean multipleMode;
     /** Keep the status bar; otherwise the picker is full screen. */
     public boolean showStatusBar;
     /** Return as soon as a picture is picked. */
     public boolean returnAfterFirst;
     /**
-     * The limit is only checked in multiple mode. The default leaves the count effectively
-     * unbounded.
+     * Stands for "no limit" in limitImages. It is the default, so the count stays effectively
+     * unbounded unless a caller sets a limit.
      */
-    public int limitImages = Integer.MAX_VALUE;
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+    /**
+     * Most pictures a multiple-mode pick may hold. The limit is only checked in multiple mode,
+     * where a value below one leaves no room at all. The default, NO_LIMIT, leaves the count
+     * effectively unbounded.
+     */
+    public int limitImages = NO_LIMIT;
     public int requestCode;
     public String doneTitle;
     public String folderTitle;
     public String imageTitle;
+    /** Shown when a multiple-mode pick has reached limitImages. */
     public String limitMessage;
     /** The picker's bar colour, as "#RRGGBB". */
     public String actionBarColor;
     public SavePath savePath = SavePath.DEFAULT;
+    /** Pictures picked beforehand; in multiple mode they count against limitImages. */
     public ArrayList<Image> selectedImages = new ArrayList<>();
 
     public Config() {
+    }
+
+    /**
+     * How many pictures one pick may hold: one in single mode, where a tap replaces the pick,
+     * otherwise limitImages, never less than zero.
+     */
+    public int getMaxSelection() {
+        if (!multipleMode) {
+            return 1;
+        }
+        return Math.max(0, limitImages);
+    }
+
+    /** Whether a real limit applies, which is only ever the case in multiple mode. */
+    public boolean hasLimit() {
+        return multipleMode && limitImages != NO_LIMIT;
+    }
+
+    /**
+     * Whether a multiple-mode pick holding {@code selectedCount} pictures has reached the limit.
+     * The limit is not checked in single mode, so this is always false there.
+     */
+    public boolean isLimitReached(int selectedCount) {
+        return multipleMode && selectedCount >= limitImages;
+    }
+
+    /**
+     * How many more pictures fit next to {@code selectedCount}, never below zero. In single mode a
+     * tap replaces the pick, so there is always room for one.
+     */
+    public int getRemainingSelection(int selectedCount) {
+        if (!multipleMode) {
+            return 1;
+        }
+        return Math.max(0, Math.max(0, limitImages) - Math.max(0, selectedCount));
+    }
+
+    /** Whether more pictures are preselected than a multiple-mode pick may hold. */
+    public boolean isOverLimit() {
+        return multipleMode && selectedImages != null && selectedImages.size() > Math.max(0, limitImages);
     }
 
     protected Config(Parcel in) {
